When a stream is read into a byte array, the spy log shows only the array length, the offsets and the count that came back, never the bytes themselves. That makes it hard to tell from a trace what data a Blob, Clob or result-set stream actually delivered. Array reads should also log the bytes received, kept short enough that large reads do not flood the log.

Today both array reads, read(byte[] b) and read(byte[] b, int off, int len), print the call line, the array length (or b = null), the offset and length where there are any, and then "OK (" + result + ")". The data that landed in the array is never printed, so the trace records how much was read but not what was read. For a spy whose job is to show what the driver hands back, that is the missing piece. These streams come from Blob, Clob and ResultSet getters, so the content is often exactly what someone is trying to check.

I want one private helper that both array reads call after their OK line. It prints a single "data =" line with each byte as a two-digit upper-case hex value. I pick hex over casting to char because these streams carry arbitrary binary data, and control or high bytes would garble the log. Single-byte read() already prints its value in the OK line when wrapResultSets is set, so I leave that path alone. The helper caps the dump at DUMP_LIMIT bytes, set to 32. When more bytes were read than that, the line ends with " ...". Without the cap, a loop reading 8 KB buffers would write one enormous line per call.

The edge cases come from the return values. A result of -1 (end of stream) or 0 prints no data line, so the output for those calls does not change. A null array prints nothing as well. The delegate would normally have thrown in that case anyway, but the helper must not throw while logging. I start the dump at off for the three-argument read and at 0 for the one-argument read. I also bound the number shown by b.length - off, so that a delegate returning more than it should, or an odd offset, cannot turn a successful read into an ArrayIndexOutOfBoundsException raised by the logging. The helper runs only after endCall and the OK line, so the call bracket and the failure paths stay as they are. The returned count stays the same too, and the array itself is only read, never written.

Here are two examples. read(b) on a 4-byte array that returns 3 with bytes 0x48, 0x0A, 0xFF logs "OK (3)" today. It will log "OK (3)" followed by "data = 48 0A FF". read(b, 10, 100) that returns 100 logs "OK (100)" today. It will add a data line holding the 32 bytes from b[10] through b[41] and ending in " ...". A test should pin down the exact data line for a short read, the truncation marker for a read longer than 32 bytes, and the absence of a data line when the result is -1 or 0.

Nothing outside this class needs to change. The constructor and the method signatures stay the same, so the code that wraps streams for Blob, Clob, ResultSet and the logger itself keeps working. The only visible difference is the extra log line after successful array reads.

@@ -237,6 +237,7 @@
         logger.endCall();
 
 		logger.println ("OK (" + result + ")");
+		dumpBytes (b, 0, result);
         return result;
     }
 
@@ -286,7 +287,37 @@
         logger.endCall();
         
 		logger.println ("OK (" + result + ")");
-        return result;
+		dumpBytes (b, off, result);
+        return result;
+    }
+
+    /**
+     * Most bytes printed by dumpBytes for one read; a longer read ends its line with " ...".
+     */
+    private static final int DUMP_LIMIT = 32;
+
+    /**
+     * Prints the bytes a successful array read delivered, starting at off, as two-digit hex
+     * values on one "data =" line. Nothing is printed for a null array or a count of 0 or -1,
+     * and the dump never reaches past the end of the array.
+     */
+    private void dumpBytes (byte[] b, int off, int count)
+    {
+        if (b == null || off < 0 || count <= 0)
+            return;
+        int shown = Math.min (Math.min (count, DUMP_LIMIT), b.length - off);
+        if (shown <= 0)
+            return;
+        StringBuffer buf = new StringBuffer ("data =");
+        for (int i = 0; i < shown; i++)
+        {
+            int v = b[off + i] & 0xFF;
+            buf.append (v < 0x10 ? " 0" : " ");
+            buf.append (Integer.toHexString (v).toUpperCase());
+        }
+        if (count > shown)
+            buf.append (" ...");
+        logger.println (buf.toString());
     }
 
     /**
